The student list for an assessment can fall back to out-of-date content. The fragment asks the server for its students every time its view is created and again whenever an "updateTComment" event arrives, so two requests can be in flight at once. Replies are applied in whatever order they arrive. If the older one lands last, it overwrites the newer list, and the screen can show a student as still waiting for a comment that was just published. The fragment should always end up showing the reply to its most recent request.

The fragment loads its students in getData. That method builds a JSON body from the class id and the fragment's assId and status, then hands it to HttpUtil.loadOk with the fixed tag "GetCommentStudentT" and the fragment itself as the callback. When a reply comes back, flush switches on that tag, parses the body into TCommentStudentRoot_New, clears the shared data list, refills it from getMapList, toggles tv_empty and notifies both adapters. Nothing records which request a reply belongs to, so whichever reply arrives last decides what is on screen.

Two paths call getData. onCreateView calls it on every pass, including when it returns the cached view, so that coming back to the fragment reloads the list. The "updateTComment" subscriber calls it too, and that event is what the publish screen relies on to refresh this list after a comment goes out. The two paths can overlap. A view recreation and an update event close together start two requests. Nothing guarantees their replies return in the order they were sent.

Here is a concrete case. Request A starts from onCreateView while the student still has no comment. The teacher publishes, "updateTComment" fires, and request B starts. B's reply arrives first, so data holds the updated students and the lists are right. Then A's reply arrives. flush clears data and fills it with the pre-publish students, and the lists stay wrong until something triggers another load. If the replies arrive in send order, A then B, the end state is correct, and the fix must keep that case working.

The cause is that a reply carries nothing that ties it to its request. The tag is the only thing the fragment gets back besides the body. This file already depends on HttpUtil handing the tag back unchanged to flush, because that is how it recognises its reply. So I put a request number into the tag. getData increments a per-fragment counter, latestRequest, and sends the tag as TAG_STUDENTS followed by "#" and that number. TAG_STUDENTS is a private constant holding the existing "GetCommentStudentT" text, so the readable part of the tag stays the same.

flush reads the number back through a small private helper, requestNumber. The helper returns 0 for a null tag, for any tag that does not start with the prefix and "#", and for a suffix that does not parse as a number. Counting starts at 1, so 0 never names a real request, and flush returns early for anything that is not a students reply. For a students reply, flush compares the number with appliedRequest. That field holds the number of the reply that currently fills data. A reply numbered at or below it is dropped. Any other reply is parsed, appliedRequest takes its number, and the clear, refill and notify steps run as before.

I compare with the last applied number rather than requiring an exact match with latestRequest, and that choice matters. With an exact match, an older reply that arrives before the newest one would be thrown away. If the newest request then failed and never reached flush, the list would keep whatever it showed before, or nothing on the first load, even though a usable reply had arrived. With the appliedRequest rule, the A-then-B order applies A and then lets B replace it. The B-then-A order applies B, sets appliedRequest to 2, and drops A because 1 is not above 2. Stale content never replaces fresher content, and a fresher reply is never discarded.

I considered two other approaches. The first serialises the requests: a loading flag that makes getData only mark a reload as pending while a request is out, with the pending reload issued from flush. The trouble is that flush is the only reply path this fragment handles. A failed request that never reaches flush would leave the flag set and block every later reload, including the ones from "updateTComment". Numbering the requests has no such state to get stuck, because a lost reply simply never gets compared. The second approach cancels the earlier request. The file uses no cancellation call on HttpUtil, and I do not want to rely on one that may not exist.

Both fragment instances are built by newInstance with the same assId and statuses "2" and "1". Each keeps its own latestRequest and appliedRequest, and each passes itself as the callback, so their numbers never meet. The counters are ordinary instance fields. Like the cached view, they survive view recreation and reset only with a new fragment instance, which is what I want. A reply that arrives after a recreation still compares against the numbers of the same instance.

super.flush now receives the numbered tag instead of the bare one. BaseFragment probably treats the tag as an opaque label for this screen's own switch, but I still have to check that it does not match on the exact "GetCommentStudentT" text. HttpUtil probably uses the tag only to route the reply back, which this file already assumes. Neither the URL nor the request body changes, so the server sees the same classId, assId and status as before.

The rest of flush behaves as it does today. The clear-then-refill order, the empty check on getMapList, the tv_empty toggle and the two notifyDataSetChanged calls are untouched. A reply with an empty map list, if it is the newest, still shows tv_empty. The one new outcome is that an outdated reply changes nothing at all: not the data list, not the empty view, not the adapters.

Several comments would become wrong or incomplete. The comment above the loadOk call says flush switches on the tag "GetCommentStudentT", and that is no longer how the reply is recognised, so it needs rewriting. The comment on the onCreateView reload should say that the request can overlap one started by the event. The event handler gets a short note saying the same. The javadoc on data says the list is only cleared and refilled, which is still true, and I add that this happens only for the newest reply.

The student tap handler reads data.get(position) and then the student at childPosition. It gains from this as well: it now always indexes the newest list, which is the one on screen, instead of a stale list that could have replaced it in the moment before the tap.

A test should drive flush directly with numbered tags after two calls to getData. It should deliver "GetCommentStudentT#2" and then "GetCommentStudentT#1" with different map lists and assert that data holds the first list delivered, the one numbered 2. It should also deliver #1 and then #2 and assert that the second list wins. The edge cases are a tag with no number, a tag from some other request, and a null tag, and none of these should change data. Replaying the same number twice should be ignored the second time, because it is not above appliedRequest.

@@ -56,11 +56,27 @@
     private int curPos=1,pageNum=1;
     /**
      * Single list given to both adapters; it is created once in init and afterwards only cleared
-     * and refilled, never reassigned, so both adapters keep reading this object.
+     * and refilled, never reassigned, so both adapters keep reading this object. It is refilled
+     * only from the reply to the newest students request that has arrived so far.
      */
     private List<TCommentStudentRoot_New.DataBean.MapListBean> data;
     private String assId;
     private String status;
+    /**
+     * Tag given to every students request. Each request appends "#" and its own number, so flush
+     * can recognise the reply and tell which request it answers.
+     */
+    private static final String TAG_STUDENTS="GetCommentStudentT";
+    /**
+     * Number of the last students request sent. getData runs from onCreateView and from the
+     * "updateTComment" event, so several requests may be in flight at once.
+     */
+    private int latestRequest=0;
+    /**
+     * Number of the request whose reply currently fills data. A reply numbered at or below it was
+     * sent before what is already shown, and is dropped.
+     */
+    private int appliedRequest=0;
 
 
     /**
@@ -95,7 +111,8 @@
             EventBus.getDefault().register(this);
         }
         // Runs on every onCreateView, not only the first, so coming back to this fragment reloads
-        // the students.
+        // the students. It may overlap a reload started by an "updateTComment" event; flush keeps
+        // only the newest reply.
         getData();
         return view;
     }
@@ -147,6 +164,8 @@
 
 
     private void getData(){
+        // Every request takes the next number; the reply carries it back in its tag.
+        latestRequest++;
         Map<String, Object> params = new HashMap<>();
         params.put("classId", SharedPreferencesUtils.getClassId(mContext));
         params.put("assId",assId);
@@ -155,8 +174,9 @@
         // arguments.
         String paramsMap = new JSONObject(params).toString();
 
-        // flush switches on the tag "GetCommentStudentT" to recognise this reply.
-        HttpUtil.loadOk(getActivity(), "https://school.example/api/studentAssess/getStuByassess", paramsMap, this, "GetCommentStudentT",false);
+        // flush recognises this reply by the tag TAG_STUDENTS followed by "#" and the request
+        // number, and uses the number to drop replies that arrive after a newer one.
+        HttpUtil.loadOk(getActivity(), "https://school.example/api/studentAssess/getStuByassess", paramsMap, this, TAG_STUDENTS+"#"+latestRequest,false);
     }
 
 
@@ -170,20 +190,45 @@
     @Override
     public void flush(String data, String tag) {
         super.flush(data, tag);
-        switch (tag){
-            case "GetCommentStudentT":
-                TCommentStudentRoot_New bean1= JSON.parseObject(data, TCommentStudentRoot_New.class);
-                // Clearing first means a reply with an empty map list leaves no stale entries, and
-                // tv_empty is then shown.
-                this.data.clear();
-                if(!bean1.getData().getMapList().isEmpty()&&bean1.getData().getMapList().size()>0)
-                {
-                 this.data.addAll(bean1.getData().getMapList());
-                }
-                tv_empty.setVisibility(this.data.size()==0?View.VISIBLE:View.GONE);
-                adapter.notifyDataSetChanged();
-                sourceAdapter.notifyDataSetChanged();
-                break;
+        int request=requestNumber(tag);
+        if(request==0){
+            // Not a students reply.
+            return;
+        }
+        // Replies are not guaranteed to arrive in the order their requests were sent. A reply to
+        // an older request that comes in after a newer one has been shown would put outdated
+        // students back on screen, so it is ignored. An older reply that comes first is still
+        // shown; the newer one replaces it when it arrives.
+        if(request<=appliedRequest){
+            return;
+        }
+        TCommentStudentRoot_New bean1= JSON.parseObject(data, TCommentStudentRoot_New.class);
+        appliedRequest=request;
+        // Clearing first means a reply with an empty map list leaves no stale entries, and
+        // tv_empty is then shown.
+        this.data.clear();
+        if(!bean1.getData().getMapList().isEmpty()&&bean1.getData().getMapList().size()>0)
+        {
+         this.data.addAll(bean1.getData().getMapList());
+        }
+        tv_empty.setVisibility(this.data.size()==0?View.VISIBLE:View.GONE);
+        adapter.notifyDataSetChanged();
+        sourceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the request number carried by a students reply tag, or 0 when the tag belongs to
+     * another request. Numbers start at 1, so 0 never names a real request.
+     */
+    private int requestNumber(String tag){
+        String prefix=TAG_STUDENTS+"#";
+        if(tag==null||!tag.startsWith(prefix)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(tag.substring(prefix.length()));
+        }catch (NumberFormatException e){
+            return 0;
         }
     }
 
@@ -210,6 +255,8 @@
     public void event(String event){
         switch (event){
             case "updateTComment":
+                // May start while an earlier request is still in flight; flush shows only the
+                // newest reply.
                 getData();
                 break;
         }
